The guidebook dialog spells out the same per-category work in several methods. Each place that marks saved selections names all the category adapters and their differently named list getters again, and cancel, reset and history loading each repeat the same three deselection calls. Forgetting one category in one of these places would go unnoticed. Please state each of these rules once, so that the methods cannot drift apart. Behaviour must stay exactly as it is, including the order in which categories are marked. The comment on history loading also misstates that order and should be corrected.

The fragment keeps one adapter per category, and each adapter exposes its rows through a getter with its own name: getTransmissionList, getBugaServiceList and getEtcList. Any code that has a GuidebookCategory and wants the rows therefore has to choose both the adapter and the getter. That choice is written out today in onResult, in refreshSelectedLists and three times over in restoreHistory, always to feed markSelectedItems.

The second repetition is the deselection. The cancel listener, clearAdapters and restoreHistory each call resetSelections on transmissionAdapter, bugaServiceAdapter and etcAdapter, in that order. Nothing is wrong with any copy at present. The weakness is that a category missed in one of them would compile and leave stale selections behind in a single path only, which is hard to notice in review.

I want two small private functions. guidesOf takes a category and returns its rows as List<GuidebookData>, the type that markSelectedItems already accepts. resetCategorySelections makes the three deselection calls. Both live in the fragment, because the adapters are private members of it. GuidebookLoadTask can still call guidesOf through its fragment reference, since a nested class in Kotlin may use the private members of its containing class.

The fallback in guidesOf needs care. In onResult, the marking step sends TRANSMISSION and BUGASERVICE to their own adapters and everything else to etcAdapter through an else branch. guidesOf keeps that else branch instead of listing ETC explicitly, so any further category value would still be handled as it is now. For a request made with requestType BUGASERVICE, the present code marks fragment.bugaServiceAdapter.getBugaServiceList(), and fragment.guidesOf(requestType) yields that same list. The lookup also still happens at the point of marking, so the existing comment about reading the rows back from the adapter stays true.

refreshSelectedLists has three if blocks that differ only in the category. A loop over TRANSMISSION, BUGASERVICE and ETC with the label check inside says the same thing once. Suppose availableCategories holds only the labels of TRANSMISSION and ETC. The present code marks the transmission rows, skips buga service and marks the etc rows. The loop does the same in the same order, and updateEmptyView still runs once at the end. I write the three categories out instead of iterating over every value of the enum, because guidesOf would map an extra value to the etc rows and they could be marked twice.

restoreHistory is the part where a careless simplification would change something. Its three branches do not share an order. With currentType TRANSMISSION it marks buga service, then transmission, then etc. With BUGASERVICE it marks etc, transmission, buga service, and otherwise it marks transmission, buga service, etc. The order probably decides how the rows are arranged in the selected panel, because marking feeds selectedAdapter, so I treat it as behaviour to preserve.

The obvious shortcut would be to sort the current category to the end, which is also what the comment above restoreHistory claims happens. That would be wrong for TRANSMISSION, where the current category sits in the middle and etc comes last. I therefore keep the when on currentType, but let each branch produce only a list of categories, and a single forEach then does the marking. For TRANSMISSION the list is BUGASERVICE, TRANSMISSION, ETC, which gives exactly the present sequence. The comment should say that the order follows currentType, because the present wording is false for one of the three cases.

I also considered having restoreHistory call clearAdapters, since both reset the three adapters and then clear selectedAdapter. clearAdapters also makes the empty text visible, though, whereas restoreHistory leaves that decision to updateEmptyView after marking. The final state would be the same, but the history path would gain a step it does not need. Sharing only the deselection keeps each method's own intent readable.

For the same reason resetCategorySelections must not clear selectedAdapter. The cancel listener resets the category adapters, passes the lists to onGuidebookReset and dismisses the dialog without clearing the panel. Putting clearItems into the shared function would change what cancel does, even if a user would hardly see it on a dialog that is closing. clearAdapters and restoreHistory keep their own clearItems call, directly after the deselection as now. A short comment on the function records this, so that nobody moves the call in later.

A larger step would be to hold the adapters in a map keyed by category, or to give GuidebookPrintAdapter one common getter for its rows. The map would not help with the three getter names, and a common getter belongs in another class. A when expression inside one function solves the problem here without touching the adapter's interface.

Nothing changes for the host. It still creates the dialog through newInstance and sets its close, reset and apply callbacks, and the reset callback still fires after the deselection with the same three lists. Both new functions are private, no import is needed, and no text or toast is affected. The rows are also fetched at the same moment as before, because the forEach calls guidesOf just before each marking and does not collect all the lists up front.

A test should pin down the parts that this kind of cleanup tends to break. One case should load history once for each currentType and check the order in which rows reach the selected panel, with TRANSMISSION as the important one because etc must come after the current category. Another should enable only some category labels and check that refreshSelectedLists leaves the others unmarked, while restoreHistory ignores the labels. A last one should press cancel with selections in all three categories and check that every adapter is deselected before the reset callback runs.

@@ -329,6 +329,16 @@
         }
     }
 
+    /**
+     * Rows currently held by the given category's adapter; any category other than transmission
+     * and buga service reads from etcAdapter.
+     */
+    private fun guidesOf(category: GuidebookCategory): List<GuidebookData> = when (category) {
+        GuidebookCategory.TRANSMISSION -> transmissionAdapter.getTransmissionList()
+        GuidebookCategory.BUGASERVICE -> bugaServiceAdapter.getBugaServiceList()
+        else -> etcAdapter.getEtcList()
+    }
+
     private fun updateEmptyView(show: Boolean) {
         binding.listsLayout.emptySelectedText.setVisibleOrGone(show)
     }
@@ -338,14 +348,10 @@
      * unmarked, even if its adapter holds rows.
      */
     private fun refreshSelectedLists() {
-        if (availableCategories.contains(GuidebookCategory.TRANSMISSION.label)) {
-            markSelectedItems(transmissionAdapter.getTransmissionList())
-        }
-        if (availableCategories.contains(GuidebookCategory.BUGASERVICE.label)) {
-            markSelectedItems(bugaServiceAdapter.getBugaServiceList())
-        }
-        if (availableCategories.contains(GuidebookCategory.ETC.label)) {
-            markSelectedItems(etcAdapter.getEtcList())
+        for (category in listOf(GuidebookCategory.TRANSMISSION, GuidebookCategory.BUGASERVICE, GuidebookCategory.ETC)) {
+            if (availableCategories.contains(category.label)) {
+                markSelectedItems(guidesOf(category))
+            }
         }
         updateEmptyView(selectedAdapter.isEmpty())
     }
@@ -403,19 +409,7 @@
             }
             // Marking reads the rows back from the adapter after they are set, so the index()
             // lookup inside markSelectedItems can find each item's position.
-            when (requestType) {
-                GuidebookCategory.TRANSMISSION -> {
-                    fragment.markSelectedItems(fragment.transmissionAdapter.getTransmissionList())
-                }
-
-                GuidebookCategory.BUGASERVICE -> {
-                    fragment.markSelectedItems(fragment.bugaServiceAdapter.getBugaServiceList())
-                }
-
-                else -> {
-                    fragment.markSelectedItems(fragment.etcAdapter.getEtcList())
-                }
-            }
+            fragment.markSelectedItems(fragment.guidesOf(requestType))
 
             fragment.updateEmptyView(fragment.selectedAdapter.isEmpty())
         }
@@ -464,9 +458,7 @@
             // Cancel clears the selections in all three adapters first, then reports the lists and
             // closes the dialog.
             cancelButton.setOnClickListener {
-                transmissionAdapter.resetSelections()
-                bugaServiceAdapter.resetSelections()
-                etcAdapter.resetSelections()
+                resetCategorySelections()
                 onGuidebookReset.accept(transmissionList, bugaServiceList, etcList)
                 dismiss()
             }
@@ -633,11 +625,19 @@
      * The empty text is shown directly here, because the selected panel has just been emptied.
      */
     private fun clearAdapters() {
+        resetCategorySelections()
+        selectedAdapter.clearItems()
+        binding.listsLayout.emptySelectedText.visible()
+    }
+
+    /**
+     * Deselects every row in the three category adapters. It does not clear selectedAdapter,
+     * because cancel dismisses the dialog without doing so; other callers clear it themselves.
+     */
+    private fun resetCategorySelections() {
         transmissionAdapter.resetSelections()
         bugaServiceAdapter.resetSelections()
         etcAdapter.resetSelections()
-        selectedAdapter.clearItems()
-        binding.listsLayout.emptySelectedText.visible()
     }
 
     private fun resetScrollOffsets() {
@@ -650,33 +650,18 @@
 
     /**
      * Rebuilds the selection from selectedList: it first clears every selection, then marks all
-     * three categories, with the current one last. Unlike refreshSelectedLists, it does not check
+     * three categories, ordered by currentType. Unlike refreshSelectedLists, it does not check
      * availableCategories, and categories whose adapters are still empty restore nothing.
      */
     private fun restoreHistory() {
-        transmissionAdapter.resetSelections()
-        bugaServiceAdapter.resetSelections()
-        etcAdapter.resetSelections()
+        resetCategorySelections()
         selectedAdapter.clearItems()
-        when (currentType) {
-            GuidebookCategory.TRANSMISSION -> {
-                markSelectedItems(bugaServiceAdapter.getBugaServiceList())
-                markSelectedItems(transmissionAdapter.getTransmissionList())
-                markSelectedItems(etcAdapter.getEtcList())
-            }
-
-            GuidebookCategory.BUGASERVICE -> {
-                markSelectedItems(etcAdapter.getEtcList())
-                markSelectedItems(transmissionAdapter.getTransmissionList())
-                markSelectedItems(bugaServiceAdapter.getBugaServiceList())
-            }
-
-            else -> {
-                markSelectedItems(transmissionAdapter.getTransmissionList())
-                markSelectedItems(bugaServiceAdapter.getBugaServiceList())
-                markSelectedItems(etcAdapter.getEtcList())
-            }
-        }
+        val markingOrder = when (currentType) {
+            GuidebookCategory.TRANSMISSION -> listOf(GuidebookCategory.BUGASERVICE, GuidebookCategory.TRANSMISSION, GuidebookCategory.ETC)
+            GuidebookCategory.BUGASERVICE -> listOf(GuidebookCategory.ETC, GuidebookCategory.TRANSMISSION, GuidebookCategory.BUGASERVICE)
+            else -> listOf(GuidebookCategory.TRANSMISSION, GuidebookCategory.BUGASERVICE, GuidebookCategory.ETC)
+        }
+        markingOrder.forEach { markSelectedItems(guidesOf(it)) }
         updateEmptyView(selectedAdapter.isEmpty())
     }
 
